The completion page opened from the virus scan result screen always says "您的手机已经很安全了", whichever entry point the user came from. Whoever creates the screen should be able to supply their own wording in its arguments. When none is given, the present text must stay.

jumpCompleteActivity passes a string literal to NewRecommandActivity.launch right after the anti_virus title, so that text is probably the message shown on the completion page. The fragment already takes a Bundle in createInstance and forwards its "source" string to the same page. An entry point can therefore say where the user came from, but it cannot adapt the wording to that context, because nothing in the arguments influences the literal.

I want the wording to travel the same way as "source", as an optional string in the arguments. A second parameter on createInstance would also work, but the fragment would still have to store the value in its arguments to keep it when the system recreates the fragment, so the bundle is the simpler route. The key becomes a public constant in the companion object, which spares callers from typing it by hand. The present text moves into a private constant beside it and serves as the fallback.

The known caller uses createInstance() without a bundle. There arguments is null, the safe call yields null, and launch receives "您的手机已经很安全了" as it does today. With a bundle holding "未选择需要处理的项目" under the new key, the present code still passes "您的手机已经很安全了", while the new code passes "未选择需要处理的项目". A blank value such as "  " would leave the page with an empty-looking message, so I treat it as missing and use the default.

The title, the source, both event names and the final false argument to launch do not depend on the new value. The comment on the companion object describes only "source", so it has to mention the message as well. A test should pin down three cases by inspecting what launch receives: no arguments, a custom text and a blank text. It should also check that a bundle carrying both strings still forwards "source" next to the custom message.

@@ -27,9 +27,17 @@
 
     /**
      * Attaches the given bundle as arguments; a "source" string in it is later forwarded to the
-     * completion page.
+     * completion page, and an ARG_FINISH_CONTENT string replaces the default message there.
      */
     companion object {
+        /**
+         * Key of the optional message for the completion page. A missing or blank value keeps the
+         * default message.
+         */
+        const val ARG_FINISH_CONTENT = "finish_content"
+
+        private const val DEFAULT_FINISH_CONTENT = "您的手机已经很安全了"
+
         fun createInstance(bundle: Bundle? = null): AntiVirusScanResultFragment {
             val fragment = AntiVirusScanResultFragment()
             fragment.arguments = bundle
@@ -98,10 +106,14 @@
 
     private fun jumpCompleteActivity() {
         context?.let {
+            // The creator of this fragment may supply its own wording for the completion page.
+            val finishContent = arguments?.getString(ARG_FINISH_CONTENT)
+                ?.takeIf { content -> content.isNotBlank() }
+                ?: DEFAULT_FINISH_CONTENT
             NewRecommandActivity.launch(
                 it,
                 it.resources.getString(R.string.anti_virus),
-                "您的手机已经很安全了",
+                finishContent,
                 "",
                 WelbeNixType.ANTIVIRUS,
                 "event_antivirus_finish_page_show",
